Several readers give up halfway through a buffer. When fewer bytes remain than a value needs, readUInt16, read24, readUInt64 and readUInt64Wide have already taken some bytes before the underflow is thrown. readCString with no zero byte consumes everything up to the limit. readUInt64 on a value too large for a long throws after taking its first four bytes. A caller that catches the failure finds the buffer somewhere in the middle of a field, so it cannot refill the buffer and retry, or report where the bad field began. Any read that fails should leave the position untouched.

The readers in this class fall into two groups by how they touch the buffer. The fixed-point readers, readFourCC and readString pull their bytes with a bulk get into an array. readUInt32 uses a relative getInt. Both of these ByteBuffer calls check the remaining count first and throw BufferUnderflowException without moving the position. The other group builds a value from several single-byte get calls, or from several smaller readers. These fail partway through.

readUInt16 calls bb.get() twice. If the buffer holds a single byte 0x12 at position 0, the first get succeeds and moves the position to 1, and the second get throws. The caller sees the exception with the position at 1, and the 0x12 is gone. read24 is worse: it calls readUInt16 and then get, so with two bytes left it eats both before failing. readIso639 goes through readUInt16, so it has the same flaw.

readUInt64 reads the high half with readUInt32, then the low half. With between four and seven bytes remaining, the first readUInt32 moves the position by four and the second one throws. There is a second failure path. When the high half is 2^31 or more, high << 32 goes negative and the method throws its RuntimeException after the high half has been consumed. For the bytes 0x80 00 00 00 00 00 00 00, the exception leaves the position at 4, which points at neither the start nor the end of the field. readUInt64Wide has the same shape with a two-byte high part, so too few bytes also leave it partway.

readCString loops on bb.get() until it sees a zero. With no terminator, the loop takes every byte up to the limit and the final get throws. For a buffer holding 'a', 'b' and no zero, the position ends at 2, the limit. The caller learns that the string was unterminated but can no longer see where it started.

The header comment promises only that running past the limit throws BufferUnderflowException. The parsing code probably reads a box size, a four-character type and sometimes a 64-bit size from a shared buffer, and then subtracts the header length. A caller like that can reasonably catch an underflow, top up the buffer and try the same field again. That only works if a failed read has not moved the position. I want every reader in the class to match the two bulk calls: a read either succeeds completely or leaves the buffer as it found it.

For the fixed-width readers, the simplest correct approach is to check the remaining count once, up front, for the whole field. I am adding a small private helper that compares bb.remaining() with the needed count and throws a fresh BufferUnderflowException when the buffer is short. That keeps the exception type callers already get. readUInt16 asks for 2, read24 for 3, readUInt64 for 8 and readUInt64Wide for 6. In read24 the inner readUInt16 repeats a check that has already passed, and that costs nothing. The other approach I considered saves the position, catches BufferUnderflowException and resets. It would need a try block in each method and would catch an exception only to rethrow it, while the up-front check is just a comparison. I only keep a saved position where no count check can help.

That case is readUInt64's overflow. Whether the value fits in a long depends on the bytes themselves, so the check has to come after the high half is read. I record bb.position() before reading and set the position back to it just before the RuntimeException. The message and the exception type stay the same, so a caller that expects a RuntimeException for 0x80 followed by zeros still gets one. The only difference is that the position is back at 0. I am also updating the comment above that branch so it says the position is moved back.

readUInt64Wide has the same overflow branch, but its high part comes from readUInt16, so it is at most 65535. Shifted by 32 that is below 2^48 and never negative, and the existing comment says as much. The branch cannot fire, so I leave it alone and only add the check for six bytes.

readCString needs a different approach, because its length is not known until the terminator is found. I scan forward from the position with the absolute get(int), which reads without moving the position, and stop at the first zero or at the limit. If the scan reaches the limit, I throw BufferUnderflowException with nothing consumed. Otherwise I bulk-read the bytes between the start and the zero, then call get() once more to step over the terminator. The comment there now says the terminator is consumed but not included, and that a missing terminator throws without consuming anything. The bytes given to Utf8.convert are the same ones the loop used to collect, so "hi" followed by a zero still gives "hi" and leaves the position just past the zero. An empty string, a zero at the position, gives an empty array and moves the position by one, as before.

With the loop gone, ByteArrayOutputStream is no longer used. Its import goes, and the import for BufferUnderflowException comes in, since the helper and readCString construct it directly. I am also rewriting the class header, because it is the only place that states the failure behaviour for the class as a whole. It now says that a read that throws, whether from too few bytes, a missing terminator or an oversized value, leaves the position where it was. I checked that claim against the readers I am not changing. readUInt8 does a single get. readUInt32 relies on getInt's own check. The fixed-point readers and readFourCC use bulk get. readString throws NegativeArraySizeException for a negative length before it touches the buffer. All of these already leave the position alone when they fail.

Successful reads do not change at all. The checks only throw when the buffer is short, which would have ended in an underflow anyway, and the arithmetic is untouched. 0xFF 0xFE still reads as 0xFFFE, and 0xFF 0xFE 0xFD through read24 as 0xFFFEFD. A 64-bit value of 0x7FFFFFFFFFFFFFFF still comes back whole, and six 0xFF bytes through readUInt64Wide still give 0xFFFFFFFFFFFF. Byte order is unaffected: the helper only counts bytes, and readUInt32 still uses getInt as before.

Tests should pin down the position after each failure, not just the exception. readUInt16 on a one-byte buffer should throw BufferUnderflowException with the position still 0. read24 on two bytes should do the same. readUInt64 on five bytes, and readUInt64Wide on five bytes, should throw BufferUnderflowException at position 0. readUInt64 on 0x80 followed by seven zeros should still throw RuntimeException, now with the position back at 0. readCString on 'a', 'b' with no zero should throw BufferUnderflowException at position 0, and on "hi" plus a zero should return "hi" with the position at 3. One more case should start the buffer at a non-zero position, to show the scan and the restore use the current position rather than index 0.

One subtle point in readCString: the scan compares bb.get(end) with 0. That is a signed byte comparison, which matches the old loop's test, so bytes like 0xE9 are not mistaken for the terminator. The scan stops at bb.limit() rather than the capacity, so it never reads past the data the caller marked valid.

@@ -4,14 +4,16 @@
  * first. readUInt32 uses getInt and so follows the buffer's byte order, which is big-endian unless
  * it has been changed. Unsigned values are widened to a larger Java type. The fixed-point readers
  * return floating values, and the text readers build strings from raw bytes. Running past the
- * buffer's limit throws BufferUnderflowException from ByteBuffer.
+ * buffer's limit throws BufferUnderflowException. A read that throws, whether for too few bytes,
+ * a missing string terminator or a value too large for a long, leaves the buffer position where
+ * it was, so the caller can refill, skip or report the data and try again.
  */
 package com.media.iso;
 
 import com.coremedia.iso.Utf8;
 
-import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 final public class IsoTypeReader {
@@ -27,6 +29,16 @@
         return x;
     }
 
+    /**
+     * Throws BufferUnderflowException before anything is consumed when fewer than count bytes
+     * remain, so that readers made of several single-byte reads fail as a whole.
+     */
+    private static void requireRemaining(ByteBuffer bb, int count) {
+        if (bb.remaining() < count) {
+            throw new BufferUnderflowException();
+        }
+    }
+
     public static long readUInt32(ByteBuffer bb) {
         long u = bb.getInt();
         // A negative int means the top bit was set, so 2^32 is added: -1 becomes 4294967295.
@@ -44,6 +56,8 @@
     }
 
     public static int read24(ByteBuffer bb) {
+        // Checking all three bytes up front keeps a short buffer from losing its first two.
+        requireRemaining(bb, 3);
         int v1 = readUInt16(bb);
         int v2 = toUnsigned(bb.get());
         // For example, bytes 01 02 03 give 0x010203 = 66051.
@@ -52,6 +66,8 @@
 
 
     public static int readUInt16(ByteBuffer bb) {
+        // Without this check a buffer holding one byte would lose it before get() throws.
+        requireRemaining(bb, 2);
         int v1 = toUnsigned(bb.get());
         int v2 = toUnsigned(bb.get());
         return (v1 << 8) + v2;
@@ -63,24 +79,35 @@
 
     public static String readCString(ByteBuffer bb) {
 
-        byte b;
-        ByteArrayOutputStream bas = new ByteArrayOutputStream();
-        // The zero terminator is consumed but not included. Without a zero byte, get() runs past
-        // the limit and throws.
-        while ((b = bb.get()) != 0) {
-            bas.write(b);
-        }
-        return Utf8.convert(bas.toByteArray());
+        // Find the terminator first with absolute reads, which do not move the position. Without a
+        // zero byte before the limit this throws and nothing is consumed.
+        int start = bb.position();
+        int end = start;
+        while (end < bb.limit() && bb.get(end) != 0) {
+            end++;
+        }
+        if (end == bb.limit()) {
+            throw new BufferUnderflowException();
+        }
+        byte[] bytes = new byte[end - start];
+        bb.get(bytes);
+        // The zero terminator is consumed but not included.
+        bb.get();
+        return Utf8.convert(bytes);
     }
 
     public static long readUInt64(ByteBuffer bb) {
+        // Both halves must be present before either is read, so a short buffer keeps its position.
+        requireRemaining(bb, 8);
+        int start = bb.position();
         long result = 0;
         long high = readUInt32(bb);
 
         // high << 32 goes negative when high is 2^31 or more, meaning the value does not fit a
-        // signed long, so this throws.
+        // signed long, so this throws after moving the position back to the high part.
         result += high << 32;
         if (result < 0) {
+            bb.position(start);
             throw new RuntimeException("I don't know how to deal with UInt64! long is not sufficient and I don't want to use BigInt");
         }
         long low = readUInt32(bb);
@@ -155,6 +182,8 @@
 
     // 16-bit high part followed by a 32-bit low part
     public static long readUInt64Wide(ByteBuffer bb) {
+        // Both parts must be present before either is read, so a short buffer keeps its position.
+        requireRemaining(bb, 6);
         long result = 0;
         long high = readUInt16(bb);
 
